Every listenForSubscriber call that passes through the telephony registry handler boxes its event mask afresh, even when narrowing removes nothing and the caller's own value could go straight on. Any result that keeps one of the higher allowed bits falls outside the range Integer is sure to share, so it can cost a short-lived object per call, although only a handful of results are possible. Narrowing a mask should create no objects once the class is loaded. The forwarded mask values, the policy checks and the failures on bad arguments must stay exactly as they are.

In the listenForSubscriber branch the handler reads the mask from args[3], unboxes it, ands it with PASSTHROUGH_EVENTS_MASK and stores Integer.valueOf of the result back in the same slot. That happens on each call, whatever the mask was. The arithmetic is trivial; the only avoidable cost is the boxing, and it sits on a path that every listen request has to take.

Integer.valueOf only promises shared objects from -128 to 127. The allowed mask is 1283, which is 1024 + 256 + 2 + 1, so any result that keeps the 256 or 1024 bit lies outside that range and normally means a new object. Results made only of the two low bits are already free. The cost is therefore confined to part of the traffic, and the gain is modest: one small allocation less per affected call. I don't want to claim more than that, and the change has to stay correspondingly small and safe.

Two facts make the allocation unnecessary. First, when the caller asks only for allowed bits, the narrowed value equals the requested one, and the Integer already in the array is the right object to forward. Second, when bits are dropped, the result is a subset of four bits, so only sixteen values can ever come out. Those can be boxed once when the class loads and looked up afterwards.

For the lookup I index an array directly by the narrowed mask. It has 1284 slots with sixteen filled, roughly five kilobytes with four-byte references, held once statically rather than per handler, since the factory's create method takes a registry object and can produce more than one handler. Packing the four bits into a dense index would shrink that, but the shifts would have to be kept in step with the constant by hand, and a mistake there would forward the wrong mask. With direct indexing, both the size and the contents follow from PASSTHROUGH_EVENTS_MASK. Reusing the caller's box alone would be simpler still, but would leave the allocation in place for requests that mix allowed and disallowed bits.

Take a request of 1027. Today it is anded to 1027 and boxed again, although nothing changed; with the new code the caller's own Integer stays in the slot. Take 481, which is 256 + 128 + 64 + 32 + 1. Today it becomes 257 in a fresh box; afterwards it becomes the 257 prepared at class load. In both cases the number forwarded is the same as before.

The edges hold up. A request of 4 narrows to 0, so slot 0 must be filled; the loop that walks the subsets stops when it reaches zero, which is why that slot is set separately. A request of -1 has every bit set and narrows to 1283, the last slot. Because the allowed mask is positive, the narrowed value can never be negative or exceed it, so the index is always in bounds and always hits a filled slot.

Failures on bad arguments need care, because the policy call comes before the mask is read and may return normally. If it does, a short array must still fail on the index, a value of another type on the cast, and a null on unboxing. Keeping the args[3] read and the Integer cast in the branch, with intValue called first thing in the helper, preserves all three. The policy call itself is untouched, and the write back into args still happens before the parameters are transformed and the call is invoked.

A test should pin the forwarded values: 15 gives 3, 4 gives 0, 481 gives 257, and -1 gives 1283. It is also worth running all sixteen subsets of 1283, each with a disallowed bit such as 4 added, to show that no table slot was left null. For the allocation side, an identity check is enough: a request of 1027 should leave the same Integer object in args[3], and two separate requests of 481 should leave one shared object there.

@@ -27,6 +27,11 @@
      * 15 & 1283 = 3, and a request of 4 becomes 0.
      */
     public static final int PASSTHROUGH_EVENTS_MASK = 1283;
+    /**
+     * Boxed form of every mask that narrowing can produce, indexed by the mask itself. Slots whose
+     * index has a bit outside PASSTHROUGH_EVENTS_MASK stay null and are never read.
+     */
+    private static final Integer[] BOXED_EVENTS_MASKS = boxEventsMasks();
     public final Object iTelephonyRegistryProxy;
     public final ReflectionUtils reflectionUtils;
     public final ParcelableParamTransformer parcelableParamTransformer;
@@ -39,6 +44,22 @@
         this.sandboxEnforcer = sandboxEnforcer;
     }
 
+    /**
+     * Boxes each combination of the allowed bits once, so that listen calls need not do it.
+     */
+    private static Integer[] boxEventsMasks() {
+        Integer[] boxedMasks = new Integer[PASSTHROUGH_EVENTS_MASK + 1];
+        // Steps down through the combinations, from all allowed bits to the lowest one alone.
+        int eventsMask = PASSTHROUGH_EVENTS_MASK;
+        while (eventsMask > 0) {
+            boxedMasks[eventsMask] = Integer.valueOf(eventsMask);
+            eventsMask = (eventsMask - 1) & PASSTHROUGH_EVENTS_MASK;
+        }
+        // The loop ends before the empty mask, which is a valid result too.
+        boxedMasks[0] = Integer.valueOf(0);
+        return boxedMasks;
+    }
+
     @Override
     public Object handleMethod(Method method, Object... args) throws MethodInvocationException {
         // Dispatch is by method name alone, so every overload of a name takes the same branch.
@@ -49,10 +70,9 @@
                     this.sandboxEnforcer.enforceUnsupportedMethodPolicy(method, args);
                 }
                 // Only the allowed subscriber events are passed through.
-                int eventsMask = ((Integer) args[3]).intValue();
                 // Writes the narrowed mask back into the caller's args array, so the later
                 // transform and invoke steps both see the reduced value.
-                args[3] = Integer.valueOf(PASSTHROUGH_EVENTS_MASK & eventsMask);
+                args[3] = narrowEventsMask((Integer) args[3]);
                 break;
             default:
                 this.sandboxEnforcer.enforceUnsupportedMethodPolicy(method, args);
@@ -64,6 +84,19 @@
         return ReflectionUtils.invoke(this.iTelephonyRegistryProxy, method, args);
     }
 
+    /**
+     * Drops the bits a caller may not listen for, without allocating. A mask that holds only
+     * allowed bits is returned as the same object.
+     */
+    private static Integer narrowEventsMask(Integer requestedMask) {
+        int requested = requestedMask.intValue();
+        int narrowed = PASSTHROUGH_EVENTS_MASK & requested;
+        if (narrowed == requested) {
+            return requestedMask;
+        }
+        return BOXED_EVENTS_MASKS[narrowed];
+    }
+
     @Override
     public Method lookupMethod(String mode, String methodName, Class[] paramTypes) {
         // Looks the method up by name and parameter types on the runtime class of the wrapped
